When a query-builder cell editor misbehaves there is nothing to go on. Opening an editor on a cell whose model value is not a cell component fails with a bare cast error. A cell with missing or very small bounds fails without a word, or gets a zero or negative editor size. Edits that start, stop, cancel or push table changes back into the graph leave no trace. The editor should report these situations through standard Java logging: warnings for the suspicious cases and fine-level detail for the normal flow. Editing behaviour itself must stay exactly as it is.

The editor sets itself up in `getGraphCellEditorComponent`. It takes the cell, asks the graph for its bounds and reads the model value. That value is cast straight to `CellComponent` and cloned. If the clone is a `JComponent`, the editor then sizes it to the bounds width minus 6 and the full bounds height. In that case it also binds the Enter key. All of this is chained with no checks and no output.

When something is off, the failure tells you little. A value of the wrong type gives a `ClassCastException` with no mention of which cell was being edited. A null from `getCellBounds` gives a `NullPointerException` on `bounds.getWidth()`. A cell narrower than 6 pixels gives a negative width, which goes into the maximum, preferred and minimum size without complaint. Together these are the likely causes of an editor that appears wrong or not at all, and none of them is visible today.

I use `java.util.logging` because the file uses nothing else for output. It needs no new dependency, and a host application can route it wherever it likes. One static logger named after the class is enough.

Behaviour must stay identical, so every new line only observes.
- I read the model value into a local first, then cast it exactly as before. A wrong type still throws the same exception, but a warning naming the cell and the actual class (or "null") comes just before it.
- A null bounds object is reported the same way, then the code carries on to the same `getWidth()` call.
- After the dimension is computed, I warn if its width or height is zero or below. Otherwise I log the opening at fine level with the size.
- The `instanceof JComponent` branch gains an else branch. It only notes at fine level that no Enter binding was installed.
- The key strings in the input and action maps stay untouched. I do not log them, since their content is not something the diagnostics should depend on.

`stopCellEditing` and `cancelCellEditing` get fine-level messages naming the cell. For stop, I keep the result of `super.stopCellEditing()` in a local, return it unchanged, and log when it comes back false. Removing the table model listener still happens before the super call, in the same order. If `component` were null these methods would still fail as they do now; adding a guard is not the point here.

`tableChanged` fires on every change to the embedded table model, so its message sits behind `isLoggable(Level.FINE)`. That keeps the argument array from being built when fine logging is off. The message records:
- the event type,
- the first and last row,
- the column,
- the cell.

Then `cellsChanged` is called on the same single-cell array as before. The other messages pass the cell as a `MessageFormat` parameter, so its `toString` only runs when the record is actually logged.

Two examples show the difference. First, a cell with bounds 4 by 20. Today the dimension becomes −2 by 20 and is applied silently. With the new lines it is applied the same way, but a warning reports the cell with width −2 and height 20. Second, a cell whose model value is a plain `String`. Today the result is a `ClassCastException` naming only the two types. Now a warning first records the cell and `java.lang.String`, and then the identical exception follows.

A test should attach a handler to the class's logger and open an editor on a deliberately narrow cell, checking for exactly one warning. It should also check that the preferred size is still the negative dimension, which shows behaviour is unchanged. A second case should check that `stopCellEditing` still returns true and that the listener is gone afterwards. A third should check that a table change with fine logging disabled produces no records.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -18,6 +20,8 @@
 import org.jgraph.graph.GraphCellEditor;
 
 class QueryCellEditor extends AbstractCellEditor implements TableModelListener, GraphCellEditor {
+
+  private static final Logger LOGGER = Logger.getLogger(QueryCellEditor.class.getName());
 
   final QueryGraphCellEditor owner;
 
@@ -35,9 +39,24 @@
     this.graph = graph;
     cell = (DefaultGraphCell) value;
     Rectangle2D bounds = graph.getCellBounds(value);
-    component = (CellComponent) graph.getModel().getValue(value);
+    if (bounds == null) {
+      LOGGER.log(Level.WARNING, "No bounds available for edited cell {0}", cell);
+    }
+    Object userObject = graph.getModel().getValue(value);
+    if (!(userObject instanceof CellComponent)) {
+      LOGGER.log(Level.WARNING, "Edited cell {0} holds a value of type {1} instead of a cell component",
+          new Object[] { cell, userObject == null ? "null" : userObject.getClass().getName() });
+    }
+    component = (CellComponent) userObject;
     component = (CellComponent) component.clone();
     Dimension dim = new Dimension((int) bounds.getWidth() - 6, (int) bounds.getHeight());
+    if (dim.width <= 0 || dim.height <= 0) {
+      LOGGER.log(Level.WARNING, "Editor for cell {0} gets a degenerate size (width {1}, height {2})",
+          new Object[] { cell, dim.width, dim.height });
+    } else {
+      LOGGER.log(Level.FINE, "Opening editor for cell {0} with size {1}x{2}",
+          new Object[] { cell, dim.width, dim.height });
+    }
     component.invalidate();
     if (component instanceof JComponent) {
       JComponent jcomp = (JComponent) component;
@@ -50,6 +69,9 @@
       editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
           decode("", 43775));
       editor.getActionMap().put(decode("", 16836), new EditorKeyAction(this));
+    } else {
+      LOGGER.log(Level.FINE, "Editor component for cell {0} is not a JComponent; Enter key binding not installed",
+          cell);
     }
     component.getModel().addTableModelListener(this);
     return component;
@@ -62,12 +84,18 @@
 
   @Override
   public boolean stopCellEditing() {
+    LOGGER.log(Level.FINE, "Stopping edit of cell {0}", cell);
     component.getModel().removeTableModelListener(this);
-    return super.stopCellEditing();
+    boolean stopped = super.stopCellEditing();
+    if (!stopped) {
+      LOGGER.log(Level.FINE, "Edit of cell {0} was not stopped", cell);
+    }
+    return stopped;
   }
 
   @Override
   public void cancelCellEditing() {
+    LOGGER.log(Level.FINE, "Cancelling edit of cell {0}", cell);
     component.getModel().removeTableModelListener(this);
     super.cancelCellEditing();
   }
@@ -79,6 +107,11 @@
   }
 
   public void tableChanged(TableModelEvent tablemodelevent) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Table change (type {0}, rows {1} to {2}, column {3}) in cell {4}",
+          new Object[] { tablemodelevent.getType(), tablemodelevent.getFirstRow(), tablemodelevent.getLastRow(),
+              tablemodelevent.getColumn(), cell });
+    }
     ((DefaultGraphModel) graph.getModel()).cellsChanged(new Object[] { cell });
   }
 
